The auto recipe list in the pattern provider screen is sent only when the client asks for it. After that it never changes on its own. If the attached machine is swapped or removed, patterns are inserted or taken out, auto mode is toggled, or enabled states change by some other route, an open recipe list keeps showing the old recipes. The player has to request a refresh to see the change.

Once a player has asked for the list, the server should keep it current for as long as the menu stays open. It should send the list again when its content actually changes, and not send anything when nothing has changed.

Today the menu has two separate ways of reaching the client. The flags, counts and the attached machine go through seven DataSlots, which `broadcastChanges` refreshes on every call before handing over to `super.broadcastChanges()`. Vanilla then sends whatever differs. The recipe list cannot go that way, so `handleRecipes` builds an `AutoRecipesPayload` and sends it with `PacketDistributor.sendToPlayer`. Nothing else in the menu ever builds or sends that payload. On the client, `applyRecipes` stores it and bumps `recipesVersion`. The recipe list screen compares that version with the last one it drew and rebuilds only when it differs or the search query has changed.

This makes the list a snapshot. Suppose the player opens the list with a furnace attached, and someone then swaps the furnace for another machine. The DataSlots update within a broadcast, so the provider screen shows the new machine. The `recipes` field still holds the furnace's entries, though, and the version never moves, so the list keeps drawing furnace recipes. The same happens when a pattern is inserted into one of the nine slots, when a toggle of auto mode changes what `allAutoPatterns()` returns, or when enabled states change without going through this menu. The only way back to correct data is another request, which `handleRecipes` treats as a plain refresh when the action is neither 1 nor 2.

The server should take over that job. It should remember that this player has asked for the list and compare the current list with the last one sent. When the two differ, it sends a fresh payload. The existing client path then does the rest without any change: `applyRecipes` stores the payload, the version bumps, and the screen redraws.

There are a few ways to decide when to resend. Sending the whole payload on every broadcast is out of the question. It builds up to ten display stacks per pattern and a network packet every tick, for a list that almost never changes. Another option is a DataSlot acting as a generation counter that the client watches before asking again. That needs a counter bumped from inside `MachineFeederLogic` at every mutation. It touches code outside this menu and adds a round trip. A fingerprint computed here from data the menu already reads is self-contained and catches every cause of change, including ones the logic class never signals.

For the fingerprint I use a list of strings. The first entry names the machine: "machine:" plus the block registry id when `hasMachine()` is true, or "machine:none" otherwise. Then comes one entry per auto pattern: `MachineFeederLogic.autoId(d)` followed by "+" or "-" depending on `isAutoEnabled(d)`. I compare against the payload entries on purpose not at all. Those carry `ItemStack`s, which are probably not compared by value, so equality on entries would likely report a change every time.

The strings cover everything the list screen keys on. These are the set and order of recipes, their enabled state, and the machine, which also determines the `machineName()` shown in the payload. Changes only in displayed input amounts under an unchanged `autoId` are not caught. I think that is acceptable, since the id is probably derived from the recipe itself.

Building the key still walks `allAutoPatterns()`, so I throttle the check. A private constant sets an interval of 20 broadcasts. `broadcastChanges` is normally driven once per server tick for the open container, so that is probably about a second of lag. A counter increments on each broadcast while a request is pending and resets when it reaches the interval. When the check runs, `recipeKey()` is compared with `sentRecipeKey`, and only a mismatch calls `sendRecipes`. An unchanged list costs one key build per interval and no packet.

Pushing needs a `ServerPlayer` outside `handleRecipes`. `NexusMenu`'s constructor already receives the `Inventory`, and its `player` on the server is a `ServerPlayer`. So the private constructor stores a final `viewer`, set only when a feeder is present and the player matches `ServerPlayer`, and null otherwise. On the client the feeder is always null, so `viewer` is null there. Nothing client-side changes: `broadcastChanges` guards the new check on `provider` and `viewer`, and `handleRecipes` still returns early without a provider.

Most of `handleRecipes` moves into a private `sendRecipes(ServerPlayer)`. The entry-building loop stays exactly as it is, with at most nine inputs, amounts capped at 99 and only the first output. So a pushed payload is identical to what a request produces. Before sending, `sendRecipes` stores `sentRecipeKey = recipeKey()`, which is taken from the same state in the same call. `handleRecipes` keeps its signature and its action rules. It applies `setAutoEnabled` for actions 1 and 2, then sets `recipesRequested`, resets the check counter, and calls `sendRecipes(sp)`. The `NexusPackets` handler that calls `menu.handleRecipes(...)` with the player, action and ids keeps compiling and behaving as before.

Here is a concrete case. The player opens the list with a machine whose block id is 42 and two patterns, a enabled and b disabled. The key sent is ["machine:42", "a+", "b-"]. The player then enables b through the list, which arrives as action 1. Under the present lines, the provider changes and a fresh payload goes out. Under the new lines the same happens, and the key becomes ["machine:42", "a+", "b+"]. Because the counter is reset and the key is stored, the next scheduled check finds the same key and sends nothing extra.

Now take a second case, where the machine is broken off and nothing is attached. Under the present lines the list keeps showing a and b indefinitely. Under the new lines, `recipeKey()` returns ["machine:none"] plus whatever `allAutoPatterns()` still yields, probably nothing. Within 20 broadcasts that differs from the stored key, and a payload with the new `machineName()` and its entries is sent.

Ordering matters a little. I put the check after `super.broadcastChanges()` rather than next to the DataSlot writes. The DataSlot packets then go out before a pushed recipe payload in the same call, and the provider screen's `hasMachine()` and `machine()` already agree with the list when it redraws. The existing comment, which says the slots are set before `super.broadcastChanges` so the same broadcast sends them, stays true. The header comment and the class javadoc describe the list as sent only on request, and the `handleRecipes` and `applyRecipes` javadocs do not mention it being sent any other way. I update each of these four to say it is also pushed after a change.

Some edge cases need care. Pushes start only after the first request, so a player who never opens the list pays nothing. The flag lives on the menu instance, so closing and reopening starts clean, and the screen presumably asks again when opened. If the player leaves the recipe sub-screen but keeps the provider menu open, pushes continue, but the client just stores them through `applyRecipes`. Since the key is only computed on the server and only compared for equality, registry ids being session-specific causes no trouble.

A test should pin down a few behaviours. First, a refresh request sends exactly one payload. Second, with nothing changed, no payload is sent across many broadcasts. Third, after the attached machine changes or a pattern is added, exactly one new payload arrives within the interval, and its entries match what a manual refresh would produce. Fourth, enabling a recipe through action 1 produces one payload and is not followed by a duplicate push. Finally, client-side menus never attempt to send anything.

@@ -2,8 +2,10 @@
  * Backs a pattern provider screen. On the server it wraps a MachineFeederLogic and its pattern
  * slots. Each broadcast copies the provider's flags, counts and attached machine into seven
  * DataSlots, and vanilla syncs those to the client. The auto recipe list is too large for
- * DataSlots. It is built and sent only when handleRecipes runs, and the client stores it through
- * applyRecipes. The buttons toggle auto mode and blocking on the server.
+ * DataSlots. It is built and sent when handleRecipes runs, and the client stores it through
+ * applyRecipes. After that first request the server checks the list every RECIPE_CHECK_INTERVAL
+ * broadcasts and sends it again whenever it has changed, so an open list stays current. The
+ * buttons toggle auto mode and blocking on the server.
  */
 package dev.nexus.menu;
 
@@ -30,7 +32,7 @@
  *
  * <p>The status fields are {@link DataSlot}s, so vanilla carries them without a packet of
  * our own. The recipe list is the one part it cannot carry; it is sent in a payload when
- * requested.
+ * requested, and again whenever it changes while the menu stays open.
  */
 public final class PatternProviderMenu extends NexusMenu {
 
@@ -39,6 +41,9 @@
 
     /** Toggles blocking mode. */
     public static final int BUTTON_BLOCKING = 1;
+
+    /** Broadcasts between checks of the auto recipe list for changes. */
+    private static final int RECIPE_CHECK_INTERVAL = 20;
 
     /** Null on the client. */
     @Nullable
@@ -60,6 +65,17 @@
     private dev.nexus.net.AutoRecipesPayload recipes;
     private int recipesVersion;
 
+    /** The player the menu is open for; null on the client. */
+    @Nullable
+    private final ServerPlayer viewer;
+    /** Set once the player asks for the recipe list; only then are changes pushed. */
+    private boolean recipesRequested;
+    /** The fingerprint of the list last sent, or null before the first send. */
+    @Nullable
+    private java.util.List<String> sentRecipeKey;
+    /** Broadcasts since the recipe list was last checked. */
+    private int recipeCheckTimer;
+
     /** Server side, with the logic attached. */
     public PatternProviderMenu(int id, Inventory inv, MachineFeederLogic feeder, BlockEntity owner) {
         this(id, inv, owner.getBlockPos(), owner, feeder, feeder.patterns());
@@ -76,6 +92,9 @@
             @Nullable BlockEntity be, @Nullable MachineFeederLogic feeder, PatternSlots patterns) {
         super(NexusMenus.PATTERN_PROVIDER.get(), id, inv, pos, be);
         this.provider = feeder;
+        // Only the server side has a provider, and there the inventory's player is the one the
+        // recipe list is pushed to.
+        this.viewer = feeder != null && inv.player instanceof ServerPlayer sp ? sp : null;
 
         for (int i = 0; i < patterns.getSlots(); i++) {
             addSlot(new SlotItemHandler(patterns, i, 0, 0));
@@ -115,7 +134,7 @@
     public int recipesVersion() { return recipesVersion; }
     /**
      * The version is bumped so the screen can tell that a new list has replaced the one it last
-     * drew.
+     * drew, whether the list answers a request or was pushed by the server after a change.
      */
     public void applyRecipes(dev.nexus.net.AutoRecipesPayload payload) {
         this.recipes = payload;
@@ -124,7 +143,7 @@
 
     /**
      * Enables (action 1) or disables (action 2) the given auto recipes, then sends the
-     * player the current recipe list.
+     * player the current recipe list. From then on the list is pushed again whenever it changes.
      */
     public void handleRecipes(ServerPlayer sp, int action,
             java.util.List<String> ids) {
@@ -135,6 +154,18 @@
         if (action == 1 || action == 2) {
             provider.setAutoEnabled(ids, action == 1);
         }
+        recipesRequested = true;
+        // The list goes out now, so the next scheduled check starts a full interval later.
+        recipeCheckTimer = 0;
+        sendRecipes(sp);
+    }
+
+    /**
+     * Builds the current recipe list and sends it to the player. Its fingerprint is remembered so
+     * that broadcastChanges does not push the same list again.
+     */
+    private void sendRecipes(ServerPlayer sp) {
+        if (provider == null) return;
         java.util.List<dev.nexus.net.AutoRecipesPayload.Entry> entries = new java.util.ArrayList<>();
         for (PatternDetails d : provider.allAutoPatterns()) {
             java.util.List<ItemStack> in = new java.util.ArrayList<>();
@@ -149,8 +180,26 @@
                     MachineFeederLogic.autoId(d), in,
                     out.key().toStack((int) Math.min(99, out.amount())), provider.isAutoEnabled(d)));
         }
+        sentRecipeKey = recipeKey();
         PacketDistributor.sendToPlayer(sp,
                 new dev.nexus.net.AutoRecipesPayload(containerId, provider.machineName(), entries));
+    }
+
+    /**
+     * A cheap fingerprint of what the recipe list shows: the attached machine, then each auto
+     * recipe id with + when enabled and - when not. Two equal keys mean the list would look the
+     * same, so it need not be sent again.
+     */
+    private java.util.List<String> recipeKey() {
+        java.util.List<String> key = new java.util.ArrayList<>();
+        if (provider == null) return key;
+        key.add(provider.hasMachine()
+                ? "machine:" + BuiltInRegistries.BLOCK.getId(provider.machineBlock())
+                : "machine:none");
+        for (PatternDetails d : provider.allAutoPatterns()) {
+            key.add(MachineFeederLogic.autoId(d) + (provider.isAutoEnabled(d) ? "+" : "-"));
+        }
+        return key;
     }
 
     @Override
@@ -175,6 +224,15 @@
         // The slots are set before super.broadcastChanges so that the same broadcast sends the new
         // values.
         super.broadcastChanges();
+        // The recipe check runs after the DataSlots have gone out, so the client already holds the
+        // new machine and counts when a pushed list arrives. It only starts once the player has
+        // asked for the list, and runs every RECIPE_CHECK_INTERVAL broadcasts.
+        if (provider != null && recipesRequested && viewer != null
+                && ++recipeCheckTimer >= RECIPE_CHECK_INTERVAL) {
+            recipeCheckTimer = 0;
+            // Only a changed list is sent; an unchanged one costs the key build and nothing more.
+            if (!recipeKey().equals(sentRecipeKey)) sendRecipes(viewer);
+        }
     }
 
     @Override
